The maneuver markers take their size from the route width passed when the decorator is built, and that width can never change afterwards. If the route lines are redrawn wider or thinner, the markers keep their old size. The only way to resize them is to throw the decorator away and build a new one. I want to be able to change the route width on an existing maneuver decorator. The marker should resize right away, keep its current/non-current distinction, and stay on the GL thread like the other operations.

Today the decorator stores `pRouteWidth` in `mRouteWidth` in the constructor, and nothing ever writes it again. The width is read in only one place, `updateThreadGL`, which turns it into the icon scale. It multiplies by 7.5 for instructions other than the current one and by 9.0 for the current one. The constructor's javadoc already says the markers "scale with the route width". That is only true at construction time, so a decorator outlives any change of width.

A caller can still force a resize by calling `update` again. But that only helps if the width has changed, and there is no way to change it. The obvious public entry point is a `setRouteWidth(double)` that mirrors `update` and `setVisible`. Like those, it hands the real work to a thread-safe wrapper that queues a GL-thread method through `mVgSurfaceView.runOrQueueEvent`.

The tricky part is applying the new width without the caller having to know the current instruction index. `updateThreadGL` needs that index to choose between the 7.5 and 9.0 factors and between the two z-index overlays. Only the caller knows it today, because the index is passed in and not kept. So `updateThreadGL` should remember the last index it was given. Then the GL-side width setter can rerun `updateThreadGL` with that same index. That recomputes scale and z-index exactly as the last update did, only with the new width.

There is also the state where no update has happened yet. In that case there is no "last index" to reuse. Reapplying with some made-up default would wrongly pick the current or non-current size, and could even move the z-index. So I keep a separate boolean, `mHasCurrentInstructionIndex`, which starts false. Before the first update, the width setter only stores the width. The first `update` then picks it up naturally, because `updateThreadGL` reads `mRouteWidth` when it runs. I prefer the boolean to a sentinel index like -1. A caller might legitimately pass -1 to `update` to mean "no current instruction", and a sentinel would confuse the two cases.

I considered writing `mRouteWidth` directly from the public method instead of queueing. But `updateThreadGL` reads `mRouteWidth` on the GL thread, so a write from the UI thread could race with a queued update. Queueing the assignment keeps every read and write of `mRouteWidth` and of the remembered index on the GL thread. `runOrQueueEvent` also preserves order, so width changes and updates take effect in the sequence the caller issued them. The remembered index and the boolean are plain fields for the same reason: only the GL thread touches them, and I note that in their comment.

I also thought about letting `setRouteWidth` take the current index as a second argument. That would push bookkeeping onto callers, who already give the index to `update`. Reusing the last one keeps the new call orthogonal to `update`.

Here is an example. The route width is 2.0 and the current instruction index is 3. The decorator's instruction index is also 3. The last update gave scale 2.0 × 9.0 = 18 and the current-overlay z-index. Calling `setRouteWidth(3.0)` now reruns `updateThreadGL(3)`. The marker becomes 27 and the z-index is unchanged. A decorator for instruction 5 in the same situation goes from 2.0 × 7.5 = 15 to 22.5, and keeps the ROUTE_MANEUVRE_OVERLAY value minus 5. If `setRouteWidth(3.0)` comes before any update, nothing is resized. The first later `update(3)` then produces 27 or 22.5 straight away.

On edge cases: I don't validate the width. The constructor accepts any value today, and a new setter that rejects values the constructor takes would be inconsistent. If the point has not been created yet, or is invalid, the existing `mPoint != null && mPoint.isValid()` check in `updateThreadGL` already skips the marker work. Only the fields change in that case. The creation runnable is queued first in the constructor, so a width change queued afterwards normally runs after creation anyway. After `dispose`, `mVgSurfaceView` is null, and calling the new method fails just as `update` and `setVisible` already do. I leave that behaviour alone rather than adding guards to only one method.

Besides the new methods and fields, `updateThreadGL` has to record the index and set the flag on entry. The constructor javadoc needs a sentence saying the width can be changed later, so its claim about scaling stays true. Existing callers are unaffected: the constructor signature is unchanged and so are `update`, `setVisible` and `dispose`. The navigation overlay probably keeps its list of decorators and will need to call the new method itself when its route width changes. That wiring still has to be checked there.

A test should pin down four things. First, after `update(i)` followed by `setRouteWidth(w)`, the icon scale equals w times 9.0 when i matches the instruction index, and w times 7.5 otherwise. Second, the z-index is the same before and after the width change. Third, `setRouteWidth` before any `update` leaves the icon untouched, and the following `update` uses the new width. Fourth, two width changes in a row leave the last one in effect.

@@ -38,6 +38,12 @@
 
   VMEPositionUtils                          mPositionUtils;
   double                                    mRouteWidth;
+  /**
+   * Last current instruction index given to updateThreadGL, kept so a new route width can be
+   * applied without waiting for the next update. Only read or written on the GL thread.
+   */
+  int                                       mCurrentInstructionIndex;
+  boolean                                   mHasCurrentInstructionIndex = false;
   VgINavigationInstructionConstRefPtr       mVgInstruction;
   VgManeuverType                            mManeuverType;
   VgIApplication                            mVgApplication;
@@ -61,7 +67,8 @@
   private final float                      cVisibilityRampFullyInvisible = 1000.0f;
 
   /**
-   * pRouteWidth is used later to size the marker, so markers scale with the route width.
+   * pRouteWidth is used later to size the marker, so markers scale with the route width. It can be
+   * changed afterwards with setRouteWidth.
    */
   public VMEManeuverInstructionDecorator(Context pContext,
                                         VMEResourceManager pResourceManager,
@@ -192,6 +199,8 @@
    * width of 2.0 gives scale 15 for other instructions and 18 for the current one.
    */
   private void updateThreadGL(final int index) {
+    mCurrentInstructionIndex = index;
+    mHasCurrentInstructionIndex = true;
     int indexLayer = (int) mVgInstruction.getIndex();
     double size = 7.5;
     float scale = (float) (mRouteWidth * size);
@@ -221,6 +230,28 @@
     });
   }
 
+  /** Set the route width on the GL thread, where updateThreadGL reads it. */
+  private void setRouteWidthThreadSafe(final double pRouteWidth) {
+    mVgSurfaceView.runOrQueueEvent(new Runnable() {
+      @Override
+      public void run() {
+        setRouteWidthThreadGL(pRouteWidth);
+      }
+    });
+  }
+
+  /**
+   * Store the new width and, if the marker has been sized before, resize it at once for the last
+   * known current instruction. Before the first update the width is only stored and is picked up
+   * by that update.
+   */
+  private void setRouteWidthThreadGL(double pRouteWidth) {
+    mRouteWidth = pRouteWidth;
+    if (mHasCurrentInstructionIndex) {
+      updateThreadGL(mCurrentInstructionIndex);
+    }
+  }
+
   @Override public void dispose() {
     disposeThreadSafe();
   }
@@ -264,4 +295,12 @@
   @Override public void update(int pCurrentInstructionIndex) {
     updateThreadSafe(pCurrentInstructionIndex);
   }
+
+  /**
+   * Change the route width the marker is sized from, for example when the route lines are redrawn
+   * wider or thinner. The marker keeps its current or non-current size factor and z-index.
+   */
+  public void setRouteWidth(double pRouteWidth) {
+    setRouteWidthThreadSafe(pRouteWidth);
+  }
 }
